The startup code in CynedorVW is harder to follow than it needs to be. The constructor walks the command-line arguments twice. Each pass is wrapped in an `args.length > 0` check that does nothing, and the index-based loops add noise. In `configureLookAndFeel`, the choice of look and feel for the stored name is spread over nested conditions that ask the platform level twice.

I want both spots to read plainly, so the startup sequence and the level rule are easy to check. Behaviour must not change: the same settings, logging flags and look and feel result, and the same error messages appear.

The constructor reads the command line in two separate passes. Each pass sits inside an `if(args.length > 0)` block with its own braces and a trailing blank line, and inside it there is a classic indexed `for` loop. The first pass hands every argument that starts with `strings[12]` to `Settings.applyArgument`, after cutting off the first three characters. The second pass runs after `prefs` has been built. If any argument equals `strings[4]`, it turns on file and console logging.

The length guard adds nothing. A loop over an empty array runs zero times, so the guard only costs two extra lines of braces per pass and makes the reader wonder whether empty input is special. It is not.

I keep the two passes apart on purpose. It would be tempting to fold them into one loop, but the order matters. Every `applyArgument` call has to happen before `new Settings(strings[7], strings[20], strings[17])`, because those arguments are probably meant to shape how the settings load. The logging switch comes after that constructor.

Merging the passes would either move the logging switch ahead of the settings construction or push the argument handling after it. Both are real changes in behaviour, and this is meant as a refactor. So each pass simply becomes an enhanced `for` over `args` with the same condition and body, and the redundant guard goes away. The `substring(3)` offset and both conditions stay exactly as they are.

With no arguments, the old code skips both guarded blocks, and the new loops run zero times. In both cases logging stays off, as set a few lines earlier. Now take one argument equal to `strings[4]`. It is looked at by the first pass, which calls `applyArgument` only if it also starts with `strings[12]`. It then turns logging on in the second pass, and this holds before and after. A null `args` would throw at `args.length` today and at the for-each tomorrow. `main` never passes null, so nothing changes there.

The second spot is the branch in `configureLookAndFeel` that runs when a stored name was read from `strings[23]`. If that name contains `strings[1]`, the code asks `prefs.getLevel()` whether it is at least 5. If so, it asks a second time whether it equals 5, picks `strings[5]` or `strings[16]`, and sets that. Below 5 it sets nothing, which is what the comment about older platform versions describes. A name without `strings[1]` is set directly. In every case where no exception is thrown, `succeeded` becomes true.

I turn the condition around so the plain case comes first: a name without the marker goes straight to `UIManager.setLookAndFeel`. In the else branch I read the level once into a local. The comment stays on the `level >= 5` test, where it is still accurate. Inside that test a single conditional expression picks between `strings[5]` and `strings[16]`.

I keep the assignment to `laf` rather than passing the chosen name straight to `setLookAndFeel`. The two catch blocks print `strings[8] + laf` and `strings[21] + laf`. Today those messages name the substituted class when the substituted one fails, and they must keep doing so. `getLevel` is still consulted only when the marker is present, as before. Calling it once instead of twice is safe as long as it has no side effects, which is probably the case for a simple accessor, though that is worth confirming.

To check the level rule, take a stored name containing `strings[1]` and walk through the levels. At level 4, neither version touches the look and feel, and `succeeded` becomes true, so the cross-platform fallback does not run. At level 5, both versions set `strings[5]`. At level 7, both set `strings[16]`. With a stored name lacking the marker, both set that name directly, whatever the level.

If `setLookAndFeel` throws `UnsupportedLookAndFeelException`, `succeeded` stays false in both versions. The same message is printed, and the fallback to the cross-platform look and feel still runs and is saved back under `strings[23]`.

Nothing outside these two regions needs to change. The static tables, `setDecodeKeys` and `getDecodeKeys` stay as they are, so the other classes that read or replace the key array keep working unchanged.

A test for the constructor should cover three cases: an empty argument array, an array holding only the logging switch, and an array holding a settings argument. It should check that `applyArgument` still sees the text after the third character, and that logging is enabled only for the exact switch.

For `configureLookAndFeel`, a test should fix levels 4, 5 and 6 with a marked stored name. It should check which look and feel is installed, or that none is, and whether the fallback name gets written back.

@@ -18,24 +18,16 @@
         AppLog.setConsoleLogging(false);
         AppLog.setFileLogging(false);
         AppLog.setVerbose(false);
-        if(args.length > 0)
-        {
-            for(int i = 0; i < args.length; i++)
-                if(args[i].startsWith(strings[12]))
-                    Settings.applyArgument(args[i].substring(3));
-
-        }
+        for(String arg : args)
+            if(arg.startsWith(strings[12]))
+                Settings.applyArgument(arg.substring(3));
         prefs = new Settings(strings[7], strings[20], strings[17]);
-        if(args.length > 0)
-        {
-            for(int i = 0; i < args.length; i++)
-                if(args[i].equals(strings[4]))
-                {
-                    AppLog.setFileLogging(true);
-                    AppLog.setConsoleLogging(true);
-                }
-
-        }
+        for(String arg : args)
+            if(arg.equals(strings[4]))
+            {
+                AppLog.setFileLogging(true);
+                AppLog.setConsoleLogging(true);
+            }
         if(prefs.isReady())
         {
             System.setProperty(strings[13], strings[22]);
@@ -70,20 +62,17 @@
             if(laf != null)
                 try
                 {
-                    if(laf.indexOf(strings[1]) != -1)
+                    if(laf.indexOf(strings[1]) == -1)
+                        UIManager.setLookAndFeel(laf);
+                    else
                     {
+                        int level = prefs.getLevel();
                         // Older platform versions keep the current look and feel
-                        if(prefs.getLevel() >= 5)
+                        if(level >= 5)
                         {
-                            if(prefs.getLevel() == 5)
-                                laf = strings[5];
-                            else
-                                laf = strings[16];
+                            laf = level == 5 ? strings[5] : strings[16];
                             UIManager.setLookAndFeel(laf);
                         }
-                    } else
-                    {
-                        UIManager.setLookAndFeel(laf);
                     }
                     succeeded = true;
                 }
